The amount helpers can only read a bare number with at most one separator. FormatoMontoLatino turns "1234,5" into "1.234,50", but "1.234,50", its own output, makes it throw NumberFormatException. "1,234.5" fails the same way. There is also no way to check such text first, or to turn a displayed amount back into plain dot-decimal text.

Amounts that carry thousands grouping, in either the Latin or the English convention, should be accepted by both Latin formatters. There should also be a way to validate them and to convert them back to plain text. Every input that works today must give the same result as it does now.

Today FormatoMontoLatino and FormatoMontoLatino4Dec both reach their number through Double.valueOf(sustituyoComa(valor)). sustituyoComa swaps every comma for a dot. That works for "1234,5", which gives 1234.5, and for "1234.5", which is left as it is. The formatter then prints the value with grouping and InviertoComasPuntos swaps the separators. Under a ","/"." locale, 1234.5 becomes "1,234.50" and then "1.234,50". The comment above that parse already admits the gap: "1.234,5" becomes "1.234.5" and throws NumberFormatException. The helpers cannot read back what they produce. An amount shown in the Latin format cannot be reformatted, for example from two decimals to four, and it cannot be handed back through these helpers.

The cause is that a single replace treats every comma as a decimal point. As soon as the text has grouping, the result holds more than one dot and Double.valueOf rejects it. Nothing in the file tells grouping apart from the decimal. The only other tools are quitoComa and quitopuntos, which blindly strip one character, and InviertoComasPuntos, which swaps them.

I want one place that reads an amount in either convention. The two formatters should then go through it. The rule has to be deterministic and must not change anything that works now. When both "," and "." appear, the separator that appears last is the decimal and the other is grouping. So "1.234,5" loses its dots and then has its comma turned into a dot, and "1,234.5" simply loses its commas. Both give 1234.5. When only one kind appears but more than once, it cannot be a decimal separator, so it is grouping and is removed: "1.234.567" gives 1234567 and "1,234,567" gives 1234567. In every other case, meaning a single separator or none, the old behaviour stays: sustituyoComa and then Double.valueOf.

The last case is the ambiguous one. "1.234" and "1,234" both stay 1.234, as they are today. I keep that deliberately. Reading a lone separator as grouping would change the result for input that callers already pass and rely on. A price like "12,5" must stay 12.5. The doc comment on the new parser says this openly so nobody expects "1,234" to mean a thousand.

I checked that the new rule is a pure extension. An input accepted today has to produce a parseable double after every comma becomes a dot. That means it holds at most one separator in total, because two of any mix become two dots and Double.valueOf refuses them. For zero or one separator the new parser takes exactly the old path, sustituyoComa followed by Double.valueOf. Inputs with both kinds, or with one kind repeated, are exactly the ones that throw today, and only those gain a meaning. Null still throws NullPointerException, now from lastIndexOf instead of replace. Whitespace is still handled by Double.valueOf as before. Text that stays malformed, such as "1,234.5.6", which keeps "1234.5.6" after the commas go, still throws NumberFormatException. So the single caller that formats a price line with FormatoMontoLatino gets the same strings it gets now.

A nice consequence is the round trip. FormatoMontoLatino always sets two minimum fraction digits, so its output always ends in ",NN" after the inversion. Whenever that output has grouping, it has both kinds with the comma last, and that is exactly the unambiguous case. "1.234,50" fed back in yields 1234.5 and formats to "1.234,50" again. FormatoMontoLatino4Dec can now take that same string and give "1.234,5000". Both of those claims assume the ","/"." locale that the existing comments already assume.

I considered changing esNumerico to accept grouped text. I decided against it, because a caller uses it as a gate and then passes the original string on. Another caller could feed such a string straight to Double.valueOf, and "1.234,50" would then pass the check and blow up later. So esNumerico stays as it is. Next to it goes a separate validator that tries the new parser and reports false on any exception, in the same try/catch shape esNumerico uses. It accepts whatever the formatters accept: "1.234,5" and "1,234.5" are valid and "1.234.5,6.7" is not. Because the parser ends in Double.valueOf, the validator inherits that method's leniency for "1e3" and "NaN", just as esNumerico does.

The third piece is converting back. The file already has Formato2Decimales, which uses US symbols and strips grouping to give plain text like "1234.50". A small helper that parses with the new reader and hands the value to Formato2Decimales gives "1234.50" for "1.234,5" and for "1,234.5", and "5.00" for "5,00". It builds on existing code, so the plain format stays identical to what Formato2Decimales already produces elsewhere.

I keep the helper built from the existing string helpers, quitopuntos, quitoComa and sustituyoComa, rather than a regular expression or a locale-aware NumberFormat parse. NumberFormat.parse would bind the result to the device locale. That is already a weak point of these formatters, and I don't want to make it worse. It also parses prefixes leniently, so "12abc" would give 12 instead of failing. The string helpers keep the rule explicit and easy to test.

Comments have to follow the code. The comment in FormatoMontoLatino that says "1.234,5" throws becomes false, so it gets rewritten to name the accepted forms and the remaining failure. The comment on FormatoMontoLatino4Dec gains a note that it reads the same inputs. The file header, which describes the number helpers as just switching conventions, gets a clause about reading grouped amounts. The comments about locale-dependent output stay, because the output side does not change.

Beyond those comment updates, nothing else has to change. The method names callers use keep their signatures and return types. The three new methods are additions, and the formatters differ only for inputs that used to throw.

A test should pin down the cases on both sides of the compatibility line. "1234,5", "1234.5", "1,5" and "1.234" must give 1234.5, 1234.5, 1.5 and 1.234, exactly as sustituyoComa would. "1.234,5", "1,234.5", "1.234.567" and "1,234,567" must give 1234.5, 1234.5, 1234567 and 1234567. "1,234.5.6" and "abc" must still throw NumberFormatException. Under a US default locale, FormatoMontoLatino("1.234,50") should return "1.234,50" and FormatoMontoLatino4Dec of the same text should give "1.234,5000". The validator should be true for the valid cases and false for the throwing ones. The plain converter should give "1234.50" for both grouped forms.

That keeps the change to one purpose: amounts with grouping become first-class input for the amount helpers, and every result callers get today stays the same.

@@ -2,7 +2,8 @@
  * Helpers bound to one Activity and its Context, so screen code can change widgets by resource id,
  * convert units and format numbers. Each view helper looks up its view in Parent on every call. An
  * id that is absent from the current layout makes findViewById return null, and the following call
- * then throws. The number helpers switch between dot-decimal and comma-decimal text. The JSON
+ * then throws. The number helpers switch between dot-decimal and comma-decimal text, and the amount
+ * helpers also read amounts that carry thousands grouping in either convention. The JSON
  * helpers return defaults instead of throwing. OcultoElementosTodos and ReduzcoTamanoTodos reset
  * the main screen by hiding and shrinking its fixed set of areas.
  */
@@ -271,6 +272,19 @@
         return isNumeric;
     }
 
+    //Evalua si una cadena es un monto legible por InterpretoMonto, con o sin separador de miles
+    public  boolean esMontoValido(String cad) {
+        boolean esMonto = true;
+        try {
+            // Unlike esNumerico, grouped text such as "1.234,5" or "1,234.5" counts as valid.
+            // null and text that still fails to parse give false.
+            InterpretoMonto(cad);
+        } catch (Exception e) {
+            esMonto = false;
+        }
+        return esMonto;
+    }
+
     //Obtengo una cadena del XML
     public String GetCad(int id) {
         // An unknown id throws Resources.NotFoundException.
@@ -305,6 +319,38 @@
         return Res;
     }
 
+    /**
+     * Reads an amount written in either convention and returns its value. When both "," and "."
+     * appear, the one that appears last is the decimal separator and the other is grouping, so
+     * "1.234,5" and "1,234.5" both give 1234.5. When only one of them appears, but more than once,
+     * it can only be grouping, so "1.234.567" gives 1234567. A single separator is taken as the
+     * decimal, as sustituyoComa does: "1234,5" gives 1234.5 and "1.234" gives 1.234. Text that
+     * still does not parse throws NumberFormatException, and null throws NullPointerException.
+     */
+    public  Double InterpretoMonto(String Cad) {
+        int PosComa = Cad.lastIndexOf(",");
+        int PosPunto = Cad.lastIndexOf(".");
+        String Normal;
+        if (PosComa >= 0 && PosPunto >= 0) {
+            if (PosComa > PosPunto) {
+                //Formato latino: los puntos agrupan miles y la coma es el decimal
+                Normal = sustituyoComa(quitopuntos(Cad));
+            } else {
+                //Formato ingles: las comas agrupan miles y el punto es el decimal
+                Normal = quitoComa(Cad);
+            }
+        } else if (PosComa >= 0 && Cad.indexOf(",") != PosComa) {
+            //Varias comas y ningun punto: solo pueden agrupar miles
+            Normal = quitoComa(Cad);
+        } else if (PosPunto >= 0 && Cad.indexOf(".") != PosPunto) {
+            //Varios puntos y ninguna coma: solo pueden agrupar miles
+            Normal = quitopuntos(Cad);
+        } else {
+            Normal = sustituyoComa(Cad);
+        }
+        return Double.valueOf(Normal);
+    }
+
 
     /**
      * Same rule as SynccCon.Traduzco: 1 only for a non-empty JSON array, 0 otherwise.
@@ -334,6 +380,15 @@
     }
 
     /**
+     * Turns an amount in either convention into the plain text Formato2Decimales gives, with a dot
+     * decimal, two decimals and no grouping: "1.234,5" and "1,234.5" both give "1234.50".
+     * Unparseable text throws as InterpretoMonto does.
+     */
+    public  String MontoAPlano(String valor) {
+        return Formato2Decimales(InterpretoMonto(valor));
+    }
+
+    /**
      * Uses the device locale's symbols and keeps grouping, so output varies by locale (US: 1234.5
      * gives "1,234.5000").
      */
@@ -349,9 +404,10 @@
         DecimalFormat format = new DecimalFormat();
         format.setMaximumFractionDigits(2);
         format.setMinimumFractionDigits(2);
-        // A comma decimal is accepted, so "1234,5" becomes 1234.5. Input that also has grouping,
-        // such as "1.234,5", becomes "1.234.5" and throws NumberFormatException.
-        Double ElValor = Double.valueOf(sustituyoComa(valor));
+        // Amounts in either convention are accepted, with or without grouping, so "1234,5",
+        // "1.234,5" and "1,234.5" all become 1234.5, and this method's own output can be fed back.
+        // Text that still does not parse throws NumberFormatException, as InterpretoMonto does.
+        Double ElValor = InterpretoMonto(valor);
         // Under a locale with "," grouping and "." decimal, 1234.5 formats as "1,234.50" and
         // inverts to "1.234,50". Another default locale gives different output.
         String res = InviertoComasPuntos(format.format(ElValor));
@@ -365,8 +421,8 @@
         format.setMaximumFractionDigits(4);
         format.setMinimumFractionDigits(4);
         // Same path as FormatoMontoLatino with four decimals: "1234,5" gives "1.234,5000" under a
-        // ","/"." locale.
-        Double ElValor = Double.valueOf(sustituyoComa(valor));
+        // ","/"." locale. Grouped input is read the same way, so "1.234,50" also gives "1.234,5000".
+        Double ElValor = InterpretoMonto(valor);
         String res = InviertoComasPuntos(format.format(ElValor));
         return res;
     }
